The header of the settings tests promises that static state a test changes, and that would outlive it, is put back afterwards. That holds only for the MIDI clock tests. The tests that raise the default tempo, tick relative fader touch or pad flash, or switch on monophony leave those static settings as they set them. A later test may then start from a changed default tempo or with monophony already on, depending on run order. Every test should find these settings as the run first had them. The monophony test should also check that its first start is really polyphonic.

The header comment says that static state a test changes, and that would outlive it, is restored in finally blocks. The only code that does this is the two MIDI clock tests, which save StepSequencer.trackMode and MidiFilter.defaultKey and put them back. The test class has a tearDown that calls StartApp.quit and nothing else, and there is no setUp.

Several other tests change static fields through the settings dialog. The Counts tests press +1 and +0.1, which move StepSequencer.defaultBpm. The Design test ticks the fader box and the pad flash box, which set AbsVerticalSeekBar.directTouch and ModulationPanel.showLabels. The monophony test ticks Monophony, and after the restart StepSequencer.dualFlag is true. Nothing puts any of these back. Robolectric clears the shared preferences between tests but not the static fields of the app's classes, so these values live on in the same JVM.

Whether a leak hurts depends on whether the next StartApp.launch writes the field again from the preferences. That is probably true for some of these fields and probably not for others. The tests do not pin it down either way. If the monophony test runs before any other test that plays two notes on a track, that test may find dualFlag already true. Its own first half, "two notes sound together", depends on the first start being polyphonic, and nothing checks that. Likewise, if defaultBpm stays at 129.1 and the start does not reset it, a later check that the running session keeps its tempo rests on run order. JUnit does not promise a run order.

The pattern the file already uses, a local copy and try/finally inside the test, would mean wrapping four test bodies in try blocks. It would also move almost every line of those bodies one tab to the right, and each new test that touches one of these settings would need the same block again. These fields are settings the dialog switches in several tests, not a detail of one test, so I prefer one snapshot per test: a setUp marked with @Before copies them into instance fields, and tearDown writes them back. JUnit builds a new instance for each test, so each test restores exactly what it found. Since every test restores, the values stay at whatever the run began with.

In tearDown the restore runs after StartApp.quit and inside a finally block around it. After quit, the shutting-down app has no chance to overwrite the restored values. The finally block makes the restore happen even when quit throws, which is the case the header's promise is about. The MIDI clock tests keep their own finally blocks. They restore different fields, and changing them gains nothing.

I cover only the fields whose types the tests already show and that are plain assignable statics: defaultBpm as a float (it is stored with putFloat behind getFloat), and directTouch, showLabels and dualFlag as booleans, since they are used with assertTrue and compared with isChecked. BaseAudioThread.latencyMode and the compensation read through StepSequencer.getGlobalTime also leak. I leave them out here because their exact types, and whether there is a setter, still have to be checked. A wrong guess would break the build rather than the test. The header names exactly which settings setUp and tearDown handle, so it does not promise more than the code does. The key mappings in ChannelDefaults are an object, not a value, so a snapshot would need a copy. I do not handle them either.

For an example, take defaultBpm. Suppose the run starts with 128 and a Counts test raises it to 129.1. Today the next test begins with 129.1 in the static field unless its start happens to rewrite it. With the new setUp and tearDown, setUp in the Counts test records 128 and tearDown writes 128 back after quit, so the next test begins with 128. For dualFlag, the monophony test starts with false, ends with true after its restart, and tearDown returns false.

To sharpen the monophony test, I add assertFalse on StepSequencer.dualFlag right after the first launch, before any note is played. Today, if dualFlag leaked in as true, that test would fail later with a confusing wait on "60 67" that runs out after ten seconds. Now it fails at once with a message that names the cause. When state is clean, the check holds and turns the test's assumption into an explicit precondition. It drops no check and loosens none.

The only other changes needed are the import of org.junit.Before and the header comment. The tearDown comment now says that the settings go back even when the quit throws.

What a test run should show: each test passes in any order, and the monophony test's new first assertion holds on a fresh start. Restoring the fields after StartApp.quit leaves the app's shutdown path unchanged, because it runs only once the app is gone.

@@ -6,7 +6,8 @@
  * settings field, which openSettings sets and the dialog helpers read, so a test must open the
  * settings before it uses them. Changes that need a new start are completed with restart, or with
  * quit and launch. Static state that a test changes and that would outlive it is restored in
- * finally blocks.
+ * finally blocks; the settings that several tests switch through the dialog (the default tempo,
+ * relative fader touch, pad flash and monophony) are kept by setUp and put back by tearDown.
  */
 package com.jalvilix.gstompercommon;
 
@@ -52,6 +53,7 @@
 import com.jalvilix.vabeast.StartApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,10 +82,34 @@
 	// through it.
 	private SettingsPanel settings;
 
-	// Hands the app each test launched to StartApp.quit after every test, passing or failing.
+	// Settings that several tests switch through the dialog and that live in static fields. setUp
+	// keeps them as the test finds them and tearDown puts them back, so no test hands them on to
+	// the next one, whatever order JUnit runs the tests in.
+	private float savedDefaultBpm;
+	private boolean savedDirectTouch;
+	private boolean savedShowLabels;
+	private boolean savedDualFlag;
+
+	@Before
+	public void setUp() {
+		savedDefaultBpm = StepSequencer.defaultBpm;
+		savedDirectTouch = AbsVerticalSeekBar.directTouch;
+		savedShowLabels = ModulationPanel.showLabels;
+		savedDualFlag = StepSequencer.dualFlag;
+	}
+
+	// Hands the app each test launched to StartApp.quit after every test, passing or failing, and
+	// then puts back the settings setUp kept, even when the quit throws.
 	@After
 	public void tearDown() throws Exception {
-		StartApp.quit();
+		try {
+			StartApp.quit();
+		} finally {
+			StepSequencer.defaultBpm = savedDefaultBpm;
+			AbsVerticalSeekBar.directTouch = savedDirectTouch;
+			ModulationPanel.showLabels = savedShowLabels;
+			StepSequencer.dualFlag = savedDualFlag;
+		}
 	}
 
 	// ---- the app as StartApp runs it
@@ -735,6 +761,8 @@
 	@Test
 	public void withMonophonyASynthTrackSoundsOneNoteAtATime() throws Exception {
 		Activity main = launch();
+		// No earlier test may leave monophony on: the first start must hold notes together.
+		assertFalse("the first start runs without monophony", StepSequencer.dualFlag);
 		sequencer().playNote(0, (byte) 60, (byte) 100, false);
 		sequencer().playNote(0, (byte) 67, (byte) 100, false);
 		// Without monophony, two notes on track 0 must both be held.
